The persons dialog tests can pass without proving what their names claim. When the wanted person is missing from the list, the row-selecting helper quietly keeps whatever row was selected before and presses the button on that person. When an expected dialog never opens, it returns nothing, and the test fails later with an unrelated error. The refusal test puts three wrong fields into one attempt, so a dialog that marks everything red on any error would still pass. Each refusal, and each kept or deleted person, should be checked on its own, and failures should say what is missing.

The `click` helper drives almost every test here. It refreshes the table with `m_dlg.displayAll()` and walks `CL_Users.selectAll()`. It calls `m_tab.setRowSelectionInterval(i, i)` only on the row whose tri equals `_sTri`. If no row matches, nothing happens and the old selection stays. So `click("BOB", "m_btnSelect", null)` after a failed add of Bob presses Select on row 0, or whatever row was last chosen. The next line then reports that the program's person is "001" instead of "BOB", which points at the Select button instead of at the missing person. In `deleteThePersonInUse` it is worse: `click("EVE", null, null)` with Eve absent leaves the previous row selected, and the following Yes answer deletes that person.

The second hole is the wait loop. It polls `Window.getWindows()` up to 100 times, 100 ms apart, and then returns null. Every caller passes the result to `field(_dlg, ...)`, directly or through `type`, on a null window. The failure then shows up as a reflection or null error far from its cause. A dialog that never opens should fail right there, with the dialog class and the button named.

Two smaller weaknesses sit in the same helper. The selection and, for buttons that open no dialog, the `doClick` run on the test thread, not on the event thread. And nothing checks the assumption behind the index mapping: row i of the table is the person at index i of `selectAll()`. The other tests already rely on that, since they read the last row as the newest person and row 0 as "001", so checking it costs nothing and catches a reordered table early.

I rewrite `click` so that it first finds the index of `_sTri`. An empty tri still means that no particular person is wanted, which is how the New button is pressed. Any other tri that is not found calls `fail("No person " + _sTri)`. The selection goes through `SwingUtilities.invokeAndWait`. `displayAll()` stays where it was, on the calling thread, because I do not know whether it declares checked exceptions, and a `Runnable` lambda could not rethrow them. After selecting, I assert that the table has as many rows as `selectAll()` returns, and that the chosen row shows the person's name in column 0. A null button now returns at once, instead of passing through two separate null checks. A button without a dialog is clicked through `invokeAndWait`, so the test thread waits for the handler exactly as the old direct call did. The timeout path ends in `fail` naming the dialog class and the button. A `return null` follows only to satisfy the compiler. This needs a new static import of `org.junit.Assert.fail`.

I considered leaving `click` alone and adding null checks in each test. That would spread the same guard over six tests and still not catch the stale selection, which is the more dangerous case because it acts on a real but wrong person. The helper is the one place that knows which person was asked for.

For the refusal test, the current single attempt types " " as name, "31/02/1990" as date and "001" as tri, then asserts all three fields are `Color.RED`. If the add dialog painted every field red whenever any check failed, or checked only one thing and coloured all three, the test would still pass. I keep that combined case, since it still shows that all three checks can fire together. I then add one test per refusal: a blank name with a valid date and a fresh tri, a used tri with a valid name and date, and a wrong date with everything else valid. Each one expects its own field red and the other two not red.

Asserting "not red" rests on the dialog resetting the background of a field that has become valid. Each attempt opens a fresh add dialog through `click`. That is probably a new instance, and even if it is reused, a correct dialog should not leave a valid field marked as wrong. To keep the three per-field tests short, I add a private `refused` helper. It records the number of persons, opens the add dialog, types, checks the colours through a second helper `onlyRed`, checks that the dialog is still visible and the count unchanged, and hides the dialog on the event thread, as the existing test does.

For dates I use the existing "31/02/1990" and add "29/02/1991", a day that exists only in leap years. The existing case already implies that the dialog parses strictly, so a non-leap 29 February should be refused too. For the fresh tris I use "ZZA" and "ZZB". Besides the count, I assert `files(...)` is 0 and `CL_Users.existTri("ZZB", 0)` is false, so a refused person does not leave behind its four XML files or a stored row.

`onlyRed` loops over the three text field names the tests already use, `m_txtName`, `m_txtDateNaissance` and `m_txtTri`. The named one must equal `Color.RED`, and the others must not. I write the negative check with `assertFalse(Color.RED.equals(...))` rather than `assertNotEquals`, which older JUnit 4 releases lack. The update dialog has the same three fields, since the update test already reads `m_txtTri` from it, so the helper serves both dialogs.

The update test has the same weakness in a milder form. After the empty name is refused it only checks that the dialog stays open. It does not check that the name field is the one marked, or that the stored person is untouched. I keep the stored bean from before any attempt. After the empty name I assert `onlyRed(dlg, "m_txtName")` and that the stored name is still the old one. Then I add a second refusal with name "Carla" and date "31/02/1991": the date field alone must be red, and both name and date of the stored person must still be the old values. Only then does the valid "Carla", "16/07/1991" update run, followed by the unchanged assertions. Comparing against the bean read at the start, rather than against a literal, keeps the test independent of the original name of person "001".

The delete test checks after No and after a closed question only that `existTri("DAN", 0)` holds. A deletion that removed the files before asking would pass. I add `assertEquals(4, files("DAN"))` after each refusal. After Yes I also walk the table rows and assert that none shows "Dan", so the list the user sees matches the store. In `deleteThePersonInUse` I add that Eve's four files are gone and that her tri no longer exists. As the test stands, it only looks at who is now in use.

Nothing the program itself exposes changes. The helper signatures keep their parameters and meaning. The differences callers of `click` see are that a missing person or dialog now fails the test where it happens, instead of acting on a stale row or returning null, and that a table whose rows do not match `selectAll()` fails too.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Application.CL_Application;
 import Application.CL_TestInstall;
@@ -46,26 +47,40 @@
 
 /* ============================================================ */
 	/**
-	 * Selects the row of the person _sTri, clicks _sButton (null: none); a button opening a dialog
-	 * is clicked later on the event thread and the dialog of the class _c returned once shown.
+	 * Selects the row of the person _sTri ("": the selection is kept), clicks _sButton (null: none) on
+	 * the event thread; a button opening a dialog is clicked later and the dialog of the class _c
+	 * returned once shown. Fails when the person is not in the table or the dialog never shows.
 	 */
 	private static <T extends Window> T click(String _sTri, String _sButton, Class<T> _c) throws Exception
 	{
 		m_dlg.displayAll();
 		ArrayList<CL_BeanUser> al = CL_Users.selectAll();
+		int iFound = -1;
 		for (int i = 0; i < al.size(); i++)
 			if (al.get(i).getTri().equals(_sTri))
-				m_tab.setRowSelectionInterval(i, i);
-		JButton btn = _sButton == null ? null : (JButton) field(m_dlg, _sButton);
-		if (_c == null && btn != null)
-			btn.doClick();
+				iFound = i;
+		if (!_sTri.isEmpty() && iFound < 0)
+			fail("No person " + _sTri);
+		final int iRow = iFound;
+		if (iRow >= 0)
+			SwingUtilities.invokeAndWait(() -> m_tab.setRowSelectionInterval(iRow, iRow));
+		assertEquals(al.size(), m_tab.getRowCount());
+		if (iRow >= 0)
+			assertEquals(al.get(iRow).getName(), m_tab.getValueAt(iRow, 0));
+		if (_sButton == null)
+			return null;
+		JButton btn = (JButton) field(m_dlg, _sButton);
 		if (_c == null)
+		{
+			SwingUtilities.invokeAndWait(btn::doClick);
 			return null;
+		}
 		SwingUtilities.invokeLater(btn::doClick);
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
 				if (_c.isInstance(w) && w.isVisible())
 					return _c.cast(w);
+		fail(_c.getSimpleName() + " not shown after " + _sButton);
 		return null;
 	}
 
@@ -88,6 +103,20 @@
 		for (String s : new String[] {"PERF_", "MEAS_", "REPORTPERF_", "REPORTMEAS_"})
 			i += new File(CL_Path.getDefault() + "XML/" + s + _sTri + ".XML").exists() ? 1 : 0;
 		return i;
+	}
+
+/* ============================================================ */
+	/** Asserts that, of the fields of the add or update dialog _dlg, only _sRed is shown red. */
+	private static void onlyRed(Window _dlg, String _sRed) throws Exception
+	{
+		for (String s : new String[] {"m_txtName", "m_txtDateNaissance", "m_txtTri"})
+		{
+			Color c = ((JTextField) field(_dlg, s)).getBackground();
+			if (s.equals(_sRed))
+				assertEquals(s, Color.RED, c);
+			else
+				assertFalse(s, Color.RED.equals(c));
+		}
 	}
 
 /* ============================================================ */
@@ -116,6 +145,45 @@
 		assertTrue(dlg.isVisible());
 		assertEquals(iUsers, CL_Users.selectAll().size());
 		SwingUtilities.invokeAndWait(() -> dlg.setVisible(false));
+	}
+
+/* ============================================================ */
+	/** Types a person in a new add dialog, which must refuse it with only the field _sRed shown red. */
+	private static void refused(String _sName, String _sBirth, String _sTri, String _sRed) throws Exception
+	{
+		int iUsers = CL_Users.selectAll().size();
+		CL_AddUserDialog dlg = click("", "m_btnNew", CL_AddUserDialog.class);
+		type(dlg, _sName, _sBirth, _sTri, "m_btnAdd");
+		onlyRed(dlg, _sRed);
+		assertTrue(dlg.isVisible());
+		assertEquals(iUsers, CL_Users.selectAll().size());
+		SwingUtilities.invokeAndWait(() -> dlg.setVisible(false));
+	}
+
+/* ============================================================ */
+	@Test
+	public void addRefusesEmptyNameAlone() throws Exception
+	{
+		refused(" ", "15/06/1990", "ZZA", "m_txtName");
+		assertFalse(CL_Users.existTri("ZZA", 0));
+		assertEquals(0, files("ZZA"));
+	}
+
+/* ============================================================ */
+	@Test
+	public void addRefusesUsedTriAlone() throws Exception
+	{
+		refused("Zoe", "15/06/1990", "001", "m_txtTri");
+	}
+
+/* ============================================================ */
+	@Test
+	public void addRefusesWrongDateAlone() throws Exception
+	{
+		refused("Zoe", "31/02/1990", "ZZB", "m_txtDateNaissance");
+		refused("Zoe", "29/02/1991", "ZZB", "m_txtDateNaissance");
+		assertFalse(CL_Users.existTri("ZZB", 0));
+		assertEquals(0, files("ZZB"));
 	}
 
 /* ============================================================ */
@@ -139,9 +207,18 @@
 	{
 		CL_UpdateUserDialog dlg = click("001", "m_btnModify", CL_UpdateUserDialog.class);
 		assertEquals("001", ((JTextField) field(dlg, "m_txtTri")).getText());
-		// An empty name is refused
+		CL_BeanUser buBefore = CL_Users.selectAll().get(0);
+		// An empty name is refused, only the name shown red, the stored person kept
 		type(dlg, "", "15/06/1990", null, "m_btnUpdate");
 		assertTrue(dlg.isVisible());
+		onlyRed(dlg, "m_txtName");
+		assertEquals(buBefore.getName(), CL_Users.selectAll().get(0).getName());
+		// A wrong date is refused, only the date shown red, the stored person kept
+		type(dlg, "Carla", "31/02/1991", null, "m_btnUpdate");
+		assertTrue(dlg.isVisible());
+		onlyRed(dlg, "m_txtDateNaissance");
+		assertEquals(buBefore.getName(), CL_Users.selectAll().get(0).getName());
+		assertEquals(buBefore.getDateNaissance(), CL_Users.selectAll().get(0).getDateNaissance());
 		type(dlg, "Carla", "16/07/1991", null, "m_btnUpdate");
 		Thread.sleep(300);
 		CL_BeanUser bu = CL_Users.selectAll().get(0);
@@ -163,11 +240,16 @@
 		JButton btnDelete = (JButton) field(m_dlg, "m_btnDelete");
 		CL_TestInstall.answer(btnDelete::doClick, JOptionPane.NO_OPTION);
 		assertTrue(CL_Users.existTri("DAN", 0));
+		assertEquals(4, files("DAN"));
 		CL_TestInstall.answer(btnDelete::doClick, JOptionPane.CLOSED_OPTION);
 		assertTrue(CL_Users.existTri("DAN", 0));
+		assertEquals(4, files("DAN"));
 		CL_TestInstall.answer(btnDelete::doClick, JOptionPane.YES_OPTION);
 		assertFalse(CL_Users.existTri("DAN", 0));
 		assertEquals(0, files("DAN"));
+		// The table no longer lists the deleted person
+		for (int i = 0; i < m_tab.getRowCount(); i++)
+			assertFalse("Dan".equals(m_tab.getValueAt(i, 0)));
 	}
 
 /* ============================================================ */
@@ -181,5 +263,8 @@
 		CL_TestInstall.answer(((JButton) field(m_dlg, "m_btnDelete"))::doClick, JOptionPane.YES_OPTION);
 		assertEquals("001", CL_Application.m_bp.getTri());
 		assertTrue(CL_Users.selectAll().get(0).getIsSelected());
+		// The deleted person and its files are gone
+		assertFalse(CL_Users.existTri("EVE", 0));
+		assertEquals(0, files("EVE"));
 	}
 }
